The informer point can contradict what we know about promotions. After markPromotionsSeen runs for a visit to the promo screen, the published state stays true until some screen triggers another load or update, so the user still sees a point for promotions already viewed. A failed fetch also forces the state to false, even when unseen promotions are already known or when a reason that needs no fetched ids applies. The state should settle as soon as promotions are marked seen, and a failed fetch should leave it based on what is still known.

The published Boolean is computed in one place only, updateInformerPointState, from three conditions: hasNewPromotions for the ids passed in, isPromoExperimentChanged, and shouldShowInformerPoint(). The ids live only as long as that call. Nothing else in the class can repeat the computation later, because the ids are gone by then, and both problems follow from that.

The first problem is in markPromotionsSeen. It stores the seen ids, the experiment tag and the shown flag in preferences, which are the values the next update compares against. However, it ends after setInformerPointShown and never touches mutableInformerPointState. Suppose the stored set is p1 and an update arrives with p1 and p2. hasNewPromotions returns true and the flow holds true. The promo screen then marks p1 and p2 as seen. The stored set now covers everything, but the flow still holds true until some screen loads again. Several view models collect this same flow, so they all keep the outdated point in the meantime.

The second problem is the failure branch of loadInformerPointState, which assigns false without looking at anything. Take the same stored set p1 and a successful load of p1 and p2, followed by a load that fails. The flow goes from true to false, although p2 is still unseen, and the next successful load switches it back to true. Besides, isPromoExperimentChanged and shouldShowInformerPoint() take no ids at all, so a failed request for promotions is no reason to discard their answers.

I want the interactor to remember the last set of ids it received and to have one private function that recomputes the state from that set and the stored values. updateInformerPointState records the ids and recomputes, while the failure branch and markPromotionsSeen only recompute. With the example above, marking p1 and p2 gives false from hasNewPromotions immediately. The other two conditions should normally be false as well, since the tag and the shown flag have just been stored. In the failure example the remembered set is still p1 and p2, so the flow stays true.

Simply assigning false at the end of markPromotionsSeen would be shorter, but it would be wrong in one case. If a load has already brought p1, p2 and p3 while the promo screen was still displaying p1 and p2, then p3 has not been seen. Recomputing keeps the point visible for p3, which is also what the next update with those ids would decide. For the same reason I do not overwrite the remembered set with the ids passed to markPromotionsSeen: seen ids and known ids are different facts.

Triggering a new load from markPromotionsSeen is the other option. It would cost a request for ids we already have, and it would need a coroutine scope in a function that does not suspend. Recomputing locally needs neither.

The state before any ids have arrived needs its own value. hasNewPromotions treats a missing saved set as "everything is new", even for an empty current set. If I started the remembered set as empty, a first launch with a failed fetch would show the point for promotions nobody has received. I therefore start it as null and let hasNewPromotions return false in that case. A real set, including an empty one, keeps exactly the comparison it has today.

Concurrency matters more once several functions publish a recomputed value. An update could read the old preferences, lose the processor while markPromotionsSeen stores the new ones and publishes false, and then publish its outdated true. I put the whole read, compute and publish sequence under one lock. markPromotionsSeen recomputes after its writes, so its own pass either follows the outdated one or makes the other wait, and the final value reflects the stored data. The monitor is reentrant, so updateInformerPointState can hold it while it records the ids and calls the shared function.

Because the set now outlives the call that delivers it, I copy it on the way in. Otherwise a caller that reuses a mutable set could change the remembered ids without any recomputation. The public signatures stay as they are, and a successful load gives the same result as today for the same ids and preferences.

Callers will notice two differences: the flow can turn false during markPromotionsSeen, and it can be true after a failed fetch. PromotionViewModel both marks promotions and holds this flow, so it still has to be checked that it does not rely on the value staying true while the screen is open. The comment at the top of the file states that a failed fetch sets false and that seen values take effect only in the next update, so it has to change too.

Tests should pin down the marking case with p1 and p2, and the case where p3 is known but not marked, which must stay true. For failures, I would cover one after a successful load with unseen ids, one before any ids with no other reason to show the point, which must give false, and one before any ids with a changed experiment tag, which must give true. An update with an empty set and no saved set should still give true, to show that null and empty remain distinct.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the promotions informer point is visible and publishes that as a StateFlow of
  * Boolean. loadInformerPointState fetches promotions and passes their ids to
- * updateInformerPointState. If the fetch fails, it logs the error and sets false.
+ * updateInformerPointState, which remembers them. If the fetch fails, it logs the error and
+ * recomputes the state from the ids remembered so far.
  * markPromotionsSeen, called for a visit to the promo screen, stores the seen ids, the current
- * experiment tag and the shown flag in preferences. These stored values are what the next update
- * compares against, so that update can settle on false.
+ * experiment tag and the shown flag in preferences. The state is compared against these stored
+ * values, so it is recomputed right after they are written and can settle on false at once.
  */
 package ru.pelraro.cloud.promotion.informerpoint
 
@@ -27,6 +28,18 @@
     private val informerPointState: StateFlow<Boolean> = mutableInformerPointState
 
     /**
+     * Guards [knownPromotions] and keeps reading the conditions and publishing the result together,
+     * so that an outdated result cannot overwrite a newer one.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Ids from the latest update. Null means that no ids have arrived yet, which is different from
+     * an empty set of promotions.
+     */
+    private var knownPromotions: Set<String>? = null
+
+    /**
      * The tag is compared only when the manager is enabled. For example, tag "B" against stored
      * "A" gives true, but while disabled the result is false even if the two differ.
      */
@@ -39,10 +52,12 @@
         }
 
     /**
+     * While no ids are known, there is nothing to call new, so the result is false. Otherwise:
      * If nothing has been saved yet (null), every set counts as new. If there is a saved set, the
      * result is true when any current id is missing from it. An empty current set gives false.
      */
-    private fun hasNewPromotions(currentPromotionsSet: Set<String>): Boolean {
+    private fun hasNewPromotions(): Boolean {
+        val currentPromotionsSet = knownPromotions ?: return false
         val savedPromotions = preferences.getSeenPromotions()
         return !(savedPromotions?.containsAll(currentPromotionsSet) ?: false)
     }
@@ -72,6 +87,9 @@
         if (isInformerAllowed()) {
             preferences.setInformerPointShown(true)
         }
+        // Must stay after all the writes above. Known ids that were not marked seen still count
+        // as new, so the point remains visible for them.
+        refreshInformerPointState()
     }
 
     suspend fun loadInformerPointState() {
@@ -81,16 +99,30 @@
             }
             .onFailure {
                 CloudLogger.cLogE(it) { getLogTag() }
-                mutableInformerPointState.value = false
+                // The ids known so far and the stored values are still valid without the response.
+                refreshInformerPointState()
             }
     }
 
     fun updateInformerPointState(currentPromotionsSet: Set<String>) {
-        val promoExperimentChanged = isPromoExperimentChanged
-        val informerShould = shouldShowInformerPoint()
-        // Any one of the three conditions is enough to show the point.
-        mutableInformerPointState.value =
-            hasNewPromotions(currentPromotionsSet) || promoExperimentChanged || informerShould
+        synchronized(stateLock) {
+            // Copied because the set outlives this call.
+            knownPromotions = currentPromotionsSet.toSet()
+            refreshInformerPointState()
+        }
+    }
+
+    /**
+     * Recomputes the state from the known ids and the stored values, and publishes it.
+     */
+    private fun refreshInformerPointState() {
+        synchronized(stateLock) {
+            val promoExperimentChanged = isPromoExperimentChanged
+            val informerShould = shouldShowInformerPoint()
+            // Any one of the three conditions is enough to show the point.
+            mutableInformerPointState.value =
+                hasNewPromotions() || promoExperimentChanged || informerShould
+        }
     }
 
     fun getInformerPointStateFlow(): StateFlow<Boolean> = informerPointState
